The infected bat's chase of its attack target is unreliable. When it has a target it flies straight at it with a speed that grows with distance and has no limit, so a far target makes it lunge absurdly fast. Its facing is worked out from a wander velocity that is thrown away that same tick, so it flies one way while looking another. It can also grab the ceiling in the middle of a chase, or keep hanging while it already has a target. A chasing bat should stay airborne, face where it flies and move at a bounded speed.

The flying branch of func_70619_bc works in a fixed order. It picks or keeps a wander point and builds a steering velocity that moves each axis 10% of the way toward 0.5 horizontally and 0.7 vertically in that point's direction. It stores that velocity with func_213317_d and computes targetYaw and yawChange from it. Only after that does it check func_70638_az(). With a target, moveToEntity replaces the motion. The comment there even says it "overwrites the steering velocity just set". After that, yawChange is applied to field_70177_z. The heading therefore always comes from the wander velocity, while the bat actually moves along the chase velocity. During a chase these two vectors are unrelated, so the bat faces a random nearby block while it closes on a player.

moveToEntity itself sets the velocity to one tenth of the offset, aiming one block above the entity's Y. Its own comment admits that nothing caps it. For a target 5 blocks east on the same level it gives (0.5, 0.1, 0), which is about the speed of normal flight. For a target 30 blocks east it gives (3.0, 0.1, 0), three blocks per tick. func_70636_d only damps the vertical axis of a flying bat to 60%, so the horizontal part reaches travel at full size. The farther away the player, the faster the bat jumps, and with a follow range of 16 that jump is large.

The 1 in 100 re-hang check at the end of the flying branch looks only at the RNG and the block above. A bat in the middle of a chase that passes under a ceiling can call setIsBatHanging(true). func_70636_d then pins it with zero motion until something wakes it. In the other direction, the hanging branch drops the bat only when the block above loses support or when func_217370_a finds a match for BAT_RESTING_TARGETING, whose range is 4.0. The target goals are registered with a follow range of 16, so the bat probably acquires a target well before anything comes within 4 blocks. It then hangs motionless with a target it cannot reach, because func_70636_d cancels all motion every tick while the hanging bit is set.

These four problems are all in one mechanism: what the bat does once func_70638_az() is non-null. I want to fix them together so that a chase becomes coherent from start to finish. First, a hanging bat with a target drops. Second, a flying bat with a target never re-hangs. Third, it faces the way it really moves. Fourth, its chase speed has a limit.

For the heading, the simplest correct source is the motion the bat keeps once the chase decision is made. So I move the func_70638_az() check ahead of the yaw computation and read this.func_213322_ci() after it. Without a target that motion is still the steering vector, so wandering behaves exactly as it does now. With a target it is the chase vector. I read the target into a local once, because the same value also gates the re-hang check further down. One edge case needs care. If the bat sits exactly above or below its target, the chase motion has zero horizontal components. func_181159_b(0, 0) would then give a fixed angle and snap the yaw to it. So I only turn when field_72450_a or field_72449_c is non-zero, and otherwise I keep the current yaw.

For the speed, I considered clamping each axis separately. That would bend the direction whenever one axis clamps and the others do not, and the bat would miss its target sideways. I scale the whole vector instead. I compute its length with Math.sqrt, and when that length exceeds a new constant MAX_CHASE_SPEED, I multiply all three parts by MAX_CHASE_SPEED divided by the length. The direction stays the same and only the magnitude shrinks. I set the limit to 0.6, a little above the 0.5 horizontal speed of wandering, so a chasing bat is slightly quicker than an idle one but never jumps. Close in, the one-tenth rule still applies unchanged and the bat slows as it arrives, which suits the melee goal.

With the new lines, the 5-blocks-east example has length √0.26 ≈ 0.51. That is under 0.6, so the result is still (0.5, 0.1, 0). The 30-blocks-east example has length √9.01 ≈ 3.0017. Scaling by 0.6 / 3.0017 gives roughly (0.5997, 0.0200, 0) where today it gives (3.0, 0.1, 0). The direction is still dead east with a slight upward aim.

For the re-hang, I add target == null as the first operand of the condition, ahead of nextInt(100). With short-circuit evaluation, a chasing bat no longer draws that random number. That changes RNG consumption only in the chasing case, and nothing depends on the sequence. A bat without a target keeps its 1 in 100 chance under the same block check as before.

For the hanging branch, I extend the existing drop condition so that a non-null func_70638_az() drops the bat just as a BAT_RESTING_TARGETING match does. I test the target first, which skips the entity search when a target already exists. The drop code now appears in two branches. Each copy clears the bit and sends event 1025 at blockPos unless func_174814_R() is true. I fold that into a small private helper that takes the position. This keeps the two branches from drifting apart, and the local silent flag, whose only use was this, goes away. The helper reads func_174814_R() at the moment of the drop. That matches the old value, because nothing between the two points changes the silent state.

I leave the support test as it is: func_215686_e with blockPos in the hanging branch and with abovePos in the re-hang check. That inconsistency is worth its own look, but it does not concern chasing, and changing it would alter where idle bats are allowed to hang.

Several things stay as they are. moveToEntity keeps its name, public visibility and signature, and no other code in the program calls it, so capping its result affects only this bat. The saved BatFlags byte, the synced HANGING layout, func_70636_d, the sounds and the spawn rules are untouched. field_191988_bg is still set to 0.5 only when there is no target.

Some comments become false and need mending. The class header says the bat drops only on lost support or a func_217370_a match, and that the 1 in 100 re-hang always applies. The heading comment says the yaw comes from "the new motion" set by steering. The hanging-branch comments describe the event sending inline. The moveToEntity comment says speed grows without bound. I rewrite each of these to describe the new behaviour, and I give the new constant a short Javadoc that states its unit.

A test should pin several cases. moveToEntity with targets 5 and 30 blocks east should give the two vectors above, and the length of the second should be within rounding of 0.6. A flying bat with a target should face the target after one AI step even when its wander point lies in another direction. A bat directly above its target should keep its yaw. A flying bat with a target should never become hanging across many AI steps under a solid ceiling. A hanging bat that is given a target 10 blocks away should become not-hanging on its next AI step. A bat with no target should still re-hang and still wake at a resting match as before.

@@ -2,9 +2,10 @@
  * Defines a flying infected mob that switches between a hanging state and a flying state, with the
  * state stored as the lowest bit of a synced byte. The constructor sets the bit and func_70088_a
  * registers its storage. func_70619_bc changes the bit on each call: it drops the bat when the
- * block above stops passing func_215686_e or when func_217370_a finds a match, and on a 1 in 100
- * chance it hangs again. func_70636_d then pins or damps motion according to that bit. Save and
- * load copy the whole byte under the BatFlags key.
+ * block above stops passing func_215686_e, when it has an attack target or when func_217370_a
+ * finds a match, and only while it has no attack target, on a 1 in 100 chance, it hangs again.
+ * While chasing, it faces the way it moves and its speed is capped. func_70636_d then pins or
+ * damps motion according to that bit. Save and load copy the whole byte under the BatFlags key.
  */
 package com.rentevio.mod.entities;
 
@@ -64,6 +65,11 @@
      */
     private static final EntityPredicate BAT_RESTING_TARGETING = (new EntityPredicate()).func_221013_a(4.0D).func_221011_b();
     /**
+     * Largest speed, in blocks per tick, that moveToEntity gives the bat while it chases its
+     * attack target.
+     */
+    private static final double MAX_CHASE_SPEED = 0.6D;
+    /**
      * Block the bat steers toward while flying; null means no point has been chosen, and
      * func_70619_bc clears and re-picks it.
      */
@@ -224,6 +230,17 @@
         }
     }
 
+    /**
+     * Lets go of the ceiling and, unless the bat is silent, sends event 1025 at the given position.
+     */
+    private void dropFromCeiling(BlockPos pos) {
+        this.setIsBatHanging(false);
+
+        if (!this.func_174814_R()) {
+            this.field_70170_p.func_217378_a(null, 1025, pos, 0);
+        }
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
@@ -246,8 +263,6 @@
         BlockPos abovePos = blockPos.func_177984_a();
 
         if (this.getIsBatHanging()) {
-            boolean silent = this.func_174814_R();
-
             // Stays hanging only while the block above passes func_215686_e; meanwhile, a 1 in 200
             // chance turns the head to a random angle from 0 to 359.
             if (this.field_70170_p.func_180495_p(abovePos).func_215686_e(this.field_70170_p, blockPos)) {
@@ -255,22 +270,15 @@
                     this.field_70759_as = this.field_70146_Z.nextInt(360);
                 }
 
-                // A match nearby makes it drop, and event 1025 is sent at its position unless it
+                // An attack target or a match nearby makes it drop, so that it can chase instead
+                // of staying pinned to the ceiling; event 1025 is sent at its position unless it
                 // is silent.
-                if (this.field_70170_p.func_217370_a(BAT_RESTING_TARGETING, this) != null) {
-                    this.setIsBatHanging(false);
-
-                    if (!silent) {
-                        this.field_70170_p.func_217378_a(null, 1025, blockPos, 0);
-                    }
+                if (this.func_70638_az() != null || this.field_70170_p.func_217370_a(BAT_RESTING_TARGETING, this) != null) {
+                    this.dropFromCeiling(blockPos);
                 }
             } else {
                 // With no support above, it drops at once and sends the same event.
-                this.setIsBatHanging(false);
-
-                if (!silent) {
-                    this.field_70170_p.func_217378_a(null, 1025, blockPos, 0);
-                }
+                this.dropFromCeiling(blockPos);
             }
         } else {
             // Discards a stored point that func_175623_d rejects or that lies below Y 1, so a new
@@ -301,24 +309,31 @@
                     (Math.signum(dy) * 0.7F - motion.field_72448_b) * 0.1F,
                     (Math.signum(dz) * 0.5D - motion.field_72449_c) * 0.1F);
             this.func_213317_d(steering);
-            // Heading in degrees from the new motion, shifted by -90; func_76142_g wraps the
-            // difference from the current yaw.
-            float targetYaw = (float)(MathHelper.func_181159_b(steering.field_72449_c, steering.field_72450_a) * (180F / (float)Math.PI)) - 90.0F;
-            float yawChange = MathHelper.func_76142_g(targetYaw - this.field_70177_z);
-
             // With a target, moveToEntity overwrites the steering velocity just set; without one,
             // field_191988_bg is set to 0.5.
-            if (this.func_70638_az() != null) {
-                this.moveToEntity(this.func_70638_az());
+            Entity target = this.func_70638_az();
+
+            if (target != null) {
+                this.moveToEntity(target);
             } else {
                 this.field_191988_bg = 0.5F;
             }
 
-            this.field_70177_z += yawChange;
-
-            // While flying, a 1 in 100 chance to hang again if the block above passes
-            // func_215686_e.
-            if (this.field_70146_Z.nextInt(100) == 0 && this.field_70170_p.func_180495_p(abovePos).func_215686_e(this.field_70170_p, abovePos)) {
+            // Heading in degrees from the motion the bat actually keeps, shifted by -90, so that
+            // it faces its target while chasing; func_76142_g wraps the difference from the
+            // current yaw. With no horizontal motion the yaw is left as it is.
+            Vector3d heading = this.func_213322_ci();
+
+            if (heading.field_72450_a != 0.0D || heading.field_72449_c != 0.0D) {
+                float targetYaw = (float)(MathHelper.func_181159_b(heading.field_72449_c, heading.field_72450_a) * (180F / (float)Math.PI)) - 90.0F;
+                float yawChange = MathHelper.func_76142_g(targetYaw - this.field_70177_z);
+
+                this.field_70177_z += yawChange;
+            }
+
+            // While flying without an attack target, a 1 in 100 chance to hang again if the block
+            // above passes func_215686_e; a chasing bat never hangs in the middle of a chase.
+            if (target == null && this.field_70146_Z.nextInt(100) == 0 && this.field_70170_p.func_180495_p(abovePos).func_215686_e(this.field_70170_p, abovePos)) {
                 this.setIsBatHanging(true);
             }
         }
@@ -326,11 +341,22 @@
 
     public void moveToEntity(@NotNull Entity entity) {
         // Sets velocity to one tenth of the offset to the entity, aiming one block above its Y: a
-        // target 5 blocks east on the same level gives (0.5, 0.1, 0). Speed grows with distance
-        // because nothing caps it.
-        Vector3d entityVelocity = new Vector3d((entity.func_226277_ct_() - this.func_226277_ct_()) /10,
-                (entity.func_226278_cu_() + 1 - this.func_226278_cu_()) /10,
-                (entity.func_226281_cx_() - this.func_226281_cx_()) /10);
+        // target 5 blocks east on the same level gives (0.5, 0.1, 0). A longer velocity is scaled
+        // down along the same direction to a length of MAX_CHASE_SPEED: a target 30 blocks east
+        // gives about (0.6, 0.02, 0) instead of (3.0, 0.1, 0).
+        double vx = (entity.func_226277_ct_() - this.func_226277_ct_()) /10;
+        double vy = (entity.func_226278_cu_() + 1 - this.func_226278_cu_()) /10;
+        double vz = (entity.func_226281_cx_() - this.func_226281_cx_()) /10;
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+
+        if (speed > MAX_CHASE_SPEED) {
+            double scale = MAX_CHASE_SPEED / speed;
+            vx *= scale;
+            vy *= scale;
+            vz *= scale;
+        }
+
+        Vector3d entityVelocity = new Vector3d(vx, vy, vz);
         this.func_213317_d(entityVelocity);
     }
 
